The template token types declare many related kinds, but only a few of them are grouped into token sets. Anyone who needs to ask "is this an operator?", "is this a literal?", "is this a construct delimiter?" or "does this token mark malformed text?" has to list the types by hand. The word operators, the punctuation, the start and end delimiters, the full range of string forms including i18n strings, and the lexer's error-marking types each belong in a shared, named group. The existing sets must keep their current contents, because callers already depend on them.

The interface is the central catalogue of element types for the template lexer, parser and highlighter. It declares most of the types first and then a handful of token sets: WHITESPACES, COMMENT_TOKENS, BLOCK_COMMENT_TOKENS, STRING_LITERALS and DJANGO_RELATION_OPERATORS. Those sets cover whitespace, comments, two of the three string forms and comparisons that include "in". Everything else stands alone. Apart from IN, the seven word operators AND through BY belong to no set. The punctuation types belong to no set. Apart from the comment start and end in COMMENT_TOKENS, the tag and expression start and end delimiters belong to no set. The types the lexer uses for malformed text are spread across the file and never collected.

That gap matters because the interface is the natural home for such groupings. Parsers, a brace matcher and tag-argument classes implement it directly, and the parser definition and words scanner read COMMENT_TOKENS from it. Any of those that needs to know whether a token is a word operator or an error marker must currently write its own ad-hoc list. Those lists drift apart over time. They also sit far from the declarations they depend on, so adding a new type here does not prompt anyone to update them.

I want one coherent set of groupings, each placed directly after the types it covers. After DJANGO_COMMENT_END come the start delimiters (tag, expression and comment starts), the matching end delimiters, and their union. After BY come all seven word operators and the three boolean connectives AND, OR and NOT. After COLON come the punctuation types and the symbolic comparisons on their own. After INT_LITERAL come every string form and, wider still, every literal. Next to DJANGO_RELATION_OPERATORS comes an operator set that joins the word operators and the symbolic comparisons. At the very end come the unmatched comment delimiters and a broader error set.

Placement is not only about readability. Interface fields are initialized in textual order, and referring by simple name to a field declared further down is an illegal forward reference. Each new set therefore has to follow every type it names. That is why the error set sits after WHITESPACE_ERROR and not near the other error types at the top. For the same reason, the delimiter sets go after DJANGO_COMMENT_END and not before the comment-start declaration.

I am deliberately not widening the existing sets, even where that looks tempting. The comment on I18N_STRING_LITERAL says it is left out of STRING_LITERALS, and the comment on COMMENT_TOKENS says the unmatched-delimiter types are not in it. Callers such as the parser definition and the words scanner receive COMMENT_TOKENS today, and changing its contents would change their comment handling. STRING_LITERALS likewise keeps its two members. The wider view lives in a new set of all string forms. I only extend the I18N comment so it points to the set that does include it.

DJANGO_RELATION_OPERATORS also stays as it is, with IN among the comparisons. Callers that want only the symbolic comparisons get a separate set without IN, and I note that difference in the relation set's comment. I am not adding FILTER to the operator union. It already sits in the punctuation group, and a token that belongs to both would make "operator or punctuation" checks ambiguous. SYMBOL also stays out of punctuation, because it is a catch-all type whose text is unknown.

Names need care because several classes implement this interface alongside others, such as a brace matcher that also implements two platform interfaces, and a parser that extends a platform base class. A bare name like LITERALS or OPERATORS could collide with an inherited field and make existing simple-name references ambiguous. I therefore follow the existing DJANGO_RELATION_OPERATORS style and prefix the new sets with DJANGO_. The exception is ALL_STRING_LITERALS, which reads naturally beside STRING_LITERALS and is unlikely to clash. I also stay with TokenSet.create and explicit IElementType arrays, the form the file already uses, rather than assuming newer language features.

For the error group, the unmatched delimiters are DJANGO_COMMENT_START_WITHOUT_END and DJANGO_COMMENT_END_WITHOUT_START. The full error set adds DJANGO_UNCLOSED_BLOCK_COMMENT, DJANGO_UNCLOSED_VERBATIM and WHITESPACE_ERROR. DJANGO_UNCLOSED_BLOCK_COMMENT will then sit in both COMMENT_TOKENS and the error set. That is intended: it is comment text and malformed at the same time, and a highlighter may want to treat it either way.

Some concrete values. Today no set contains IS, so a check for "is this a word operator" has no shared answer. Afterwards DJANGO_KEYWORD_OPERATORS.contains(IS) is true and DJANGO_LOGICAL_OPERATORS.contains(IS) is false. For I18N_STRING_LITERAL, STRING_LITERALS.contains gives false before and after, while ALL_STRING_LITERALS and DJANGO_LITERALS both give true. For IN, DJANGO_RELATION_OPERATORS.contains(IN) stays true, DJANGO_COMPARISON_OPERATORS.contains(IN) is false, and DJANGO_OPERATORS.contains(IN) is true.

Some types remain deliberately ungrouped. TEMPLATE_CHARACTERS and DJANGO_INJECTION_IN_HTML are outer-language types, not template tokens. ID and DJANGO_TAG_NAME are names. DJANGO_LINE_END_INSIDE_TAG is layout. SYMBOL is unclassified text. DJANGO_BLOCK_COMMENT_END has no obvious home among delimiters or errors, so it also stays out for now. None of these need a new set to fix a present gap.

A test should pin down the membership of every new set exactly, so that a later type added to the file does not slip silently into or out of a group. It should also assert that COMMENT_TOKENS, STRING_LITERALS and DJANGO_RELATION_OPERATORS keep their present members. The key cases are IN inside the relation set but outside the comparison set, I18N_STRING_LITERAL outside STRING_LITERALS but inside ALL_STRING_LITERALS, FILTER inside punctuation but outside DJANGO_OPERATORS, and DJANGO_UNCLOSED_BLOCK_COMMENT in both the comment and error sets.

@@ -30,6 +30,18 @@
     IElementType DJANGO_COMMENT_START = new DjangoElementType("COMMENT_START");
     IElementType DJANGO_COMMENT_END = new DjangoElementType("COMMENT_END");
     /**
+     * Opening delimiters of template constructs: tag, expression and comment starts.
+     */
+    TokenSet DJANGO_START_DELIMITERS = TokenSet.create(new IElementType[]{DJANGO_TAG_START, DJANGO_EXPRESSION_START, DJANGO_COMMENT_START});
+    /**
+     * Closing delimiters of template constructs: tag, expression and comment ends.
+     */
+    TokenSet DJANGO_END_DELIMITERS = TokenSet.create(new IElementType[]{DJANGO_TAG_END, DJANGO_EXPRESSION_END, DJANGO_COMMENT_END});
+    /**
+     * Both opening and closing delimiters; the unmatched-delimiter types are not included.
+     */
+    TokenSet DJANGO_DELIMITERS = TokenSet.orSet(new TokenSet[]{DJANGO_START_DELIMITERS, DJANGO_END_DELIMITERS});
+    /**
      * Lexer types for comment delimiters that have no partner, and for block comments and verbatim
      * blocks that are never closed.
      */
@@ -48,6 +60,14 @@
     IElementType IS = new DjangoElementType("is");
     IElementType AS = new DjangoElementType("as");
     IElementType BY = new DjangoElementType("by");
+    /**
+     * All word operators, from "and" through "by".
+     */
+    TokenSet DJANGO_KEYWORD_OPERATORS = TokenSet.create(new IElementType[]{AND, OR, NOT, IN, IS, AS, BY});
+    /**
+     * Boolean connectives only; "in", "is", "as" and "by" are left out.
+     */
+    TokenSet DJANGO_LOGICAL_OPERATORS = TokenSet.create(new IElementType[]{AND, OR, NOT});
     /**
      * Name token that follows a tag start, which the highlighter colors as a tag name.
      */
@@ -70,13 +90,31 @@
     IElementType SLASH = new DjangoElementType("/");
     IElementType FILTER = new DjangoElementType("|");
     IElementType COLON = new DjangoElementType(":");
+    /**
+     * Punctuation that separates or joins operands: ".", ",", "=", "/", "|" and ":". SYMBOL and the
+     * comparison types are not included.
+     */
+    TokenSet DJANGO_PUNCTUATION = TokenSet.create(new IElementType[]{DOT, COMMA, ASSIGN, SLASH, FILTER, COLON});
+    /**
+     * Symbolic comparison operators only, without the word operator IN.
+     */
+    TokenSet DJANGO_COMPARISON_OPERATORS = TokenSet.create(new IElementType[]{EQUAL, NOT_EQUAL, GREATER, LESS, GREATER_OR_EQUAL, LESS_OR_EQUAL});
     IElementType DOUBLE_QUOTED_STRING_LITERAL = new DjangoElementType("DOUBLE_QUOTED_STRING_LITERAL");
     IElementType SINGLE_QUOTED_STRING_LITERAL = new DjangoElementType("SINGLE_QUOTED_STRING_LITERAL");
     /**
-     * String literal type kept apart from the plain quoted forms and left out of STRING_LITERALS.
+     * String literal type kept apart from the plain quoted forms and left out of STRING_LITERALS;
+     * ALL_STRING_LITERALS and DJANGO_LITERALS do include it.
      */
     IElementType I18N_STRING_LITERAL = new DjangoElementType("I18N_STRING_LITERAL");
     IElementType INT_LITERAL = new DjangoElementType("INT_LITERAL");
+    /**
+     * Every string literal form, including I18N_STRING_LITERAL.
+     */
+    TokenSet ALL_STRING_LITERALS = TokenSet.create(new IElementType[]{DOUBLE_QUOTED_STRING_LITERAL, SINGLE_QUOTED_STRING_LITERAL, I18N_STRING_LITERAL});
+    /**
+     * All literal types: every string form plus INT_LITERAL.
+     */
+    TokenSet DJANGO_LITERALS = TokenSet.create(new IElementType[]{DOUBLE_QUOTED_STRING_LITERAL, SINGLE_QUOTED_STRING_LITERAL, I18N_STRING_LITERAL, INT_LITERAL});
     /**
      * Aliases the platform's generic whitespace type rather than defining a template-specific one.
      */
@@ -93,9 +131,15 @@
     TokenSet BLOCK_COMMENT_TOKENS = TokenSet.create(new IElementType[]{DJANGO_COMMENT, DJANGO_UNCLOSED_BLOCK_COMMENT});
     TokenSet STRING_LITERALS = TokenSet.create(new IElementType[]{DOUBLE_QUOTED_STRING_LITERAL, SINGLE_QUOTED_STRING_LITERAL});
     /**
-     * The set includes IN, so "in" is grouped with the comparison operators.
+     * The set includes IN, so "in" is grouped with the comparison operators; DJANGO_COMPARISON_OPERATORS
+     * holds the symbolic comparisons alone.
      */
     TokenSet DJANGO_RELATION_OPERATORS = TokenSet.create(new IElementType[]{EQUAL, NOT_EQUAL, GREATER, LESS, GREATER_OR_EQUAL, LESS_OR_EQUAL, IN});
+    /**
+     * Every operator type: the word operators and the symbolic comparisons. The filter bar "|" is
+     * punctuation and is not included.
+     */
+    TokenSet DJANGO_OPERATORS = TokenSet.orSet(new TokenSet[]{DJANGO_KEYWORD_OPERATORS, DJANGO_COMPARISON_OPERATORS});
     /**
      * Built with the plain platform OuterLanguageElementType and the template language, unlike
      * TEMPLATE_CHARACTERS, which uses DjangoOuterElementType.
@@ -106,4 +150,14 @@
      */
     IElementType DJANGO_LINE_END_INSIDE_TAG = new DjangoElementType("DJANGO_LINE_END_INSIDE_TAG");
     IElementType WHITESPACE_ERROR = new DjangoElementType("WHITESPACE_ERROR");
+    /**
+     * Delimiters that the lexer could not pair: a comment start with no end and a comment end with
+     * no start.
+     */
+    TokenSet DJANGO_UNMATCHED_DELIMITERS = TokenSet.create(new IElementType[]{DJANGO_COMMENT_START_WITHOUT_END, DJANGO_COMMENT_END_WITHOUT_START});
+    /**
+     * Every type that marks malformed template text: unmatched delimiters, never-closed block
+     * comments and verbatim blocks, and WHITESPACE_ERROR.
+     */
+    TokenSet DJANGO_ERROR_TOKENS = TokenSet.create(new IElementType[]{DJANGO_COMMENT_START_WITHOUT_END, DJANGO_COMMENT_END_WITHOUT_START, DJANGO_UNCLOSED_BLOCK_COMMENT, DJANGO_UNCLOSED_VERBATIM, WHITESPACE_ERROR});
 }
